Let the live/video course screen open on a chosen catalog. Today it always starts on the catch-all tab (全部) with an unfiltered list, so an entry point that already knows which catalog the user wants cannot take them there, and the user has to find and tap the tab again.

Callers should be able to pass an optional string extra named "catalogId" in the intent. When it matches one of the loaded tabs, that tab starts out highlighted and scrolled to, and the first course list is filtered by it. Without the extra, or with an empty or unknown id, the screen opens as it does now.

When the catalogs arrive, loadData puts a CatalogPojo with selected 0, an empty id and the name 全部 at position 0, marks every fetched catalog with selected 1, and calls onRefresh. The comment there states the consequence: catalogId is still empty, so the first load is unfiltered. The only intent value loadData reads is typeId. A catalog can therefore be chosen only by tapping a tab, and whoever starts the activity has no influence on it.

The work of choosing a tab already exists, but it sits inside the tab click listener. It sets the tapped item to 0, sets all the others to 1, copies the item's catalogId into the activity's field and notifies the adapter. An initial selection needs the same steps, so I move them into a private selectTab(position) that works on tabAdapter.data directly, which also makes the casts to CatalogPojo unnecessary. The listener then calls selectTab and onRefresh, so a tap gives the same result as before.

The tempting shortcut is to assign the extra to the catalogId field at the top of loadData. That would filter the first list, but the highlight would stay on 全部, so the screen would contradict itself. It would also send an outdated id to the server with no tab on screen to explain what the user gets. I prefer to wait until the tabs are in the adapter, look the id up there, and change the highlight and the filter together or not at all. The cost is small, because the first course load already waits for the catalogs.

Take an intent with catalogId "12" and fetched catalogs with the ids "7", "12" and "15". The adapter then holds the ids "", "7", "12" and "15". Under the present code the selected values are 0, 1, 1, 1, the field stays empty, and the first list covers all catalogs. With the new code the lookup returns position 2, the selected values become 1, 1, 0, 1, the field becomes "12", and the onRefresh that follows runs with that id.

With catalogId "99" and the same catalogs, the lookup returns -1 and selectTab is not called. The highlight stays on 全部 and the field stays empty, which is today's result. A null or empty extra skips the lookup altogether. I check for null explicitly so that a catalog that came back without an id can never match a missing extra. The request asks only for page 1 of the catalogs, so a valid id that lies beyond that page also falls back to 全部. I accept that, because such a catalog has no tab to tap today either.

A preselected tab may lie in a row that is not on screen, depending on how much height the layout gives tab_rv, so I scroll to its position after selecting it. If all the tabs already fit, that call should have no visible effect. The tap path does not need it, because a tapped tab is on screen by definition.

Existing callers are unaffected as long as they do not already put a "catalogId" extra in the intent. OnlineLiveFragment starts this activity with an intent it fills in itself, and it probably sets only the extras the screen reads today, but that is worth checking. The activity's public members keep their names and types. Two comments need attention: the one saying the first load is unfiltered would no longer always hold, and the header should mention the new extra, since that is where a caller would look for it.

A test should start the activity with a stubbed catalog response and cover three cases: no extra, a matching id and an unknown id. In each case it should check that exactly one tab has selected 0 and that the first course request carries that tab's catalogId. A further case should tap another tab after a preselection and check that both the highlight and the filter move to it, so that the extra decides only the starting point.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of course catalog tabs above a paged list of courses, and fills both through the
  * api inherited from BaseActivity. loadData fetches the catalogs, puts a catch-all tab in front of
- * them, then calls onRefresh to load page 1 of the course list. Tapping a tab stores its
+ * them, then calls onRefresh to load page 1 of the course list. An optional "catalogId" string
+ * extra in the intent names the tab that starts out selected; if it is missing or matches no tab,
+ * the catch-all tab is selected. Tapping a tab stores its
  * catalogId, marks only that tab selected and refreshes the list. Paging state lives in pageNo:
  * onRefresh resets it to 1 and onLoadMoreRequested increments it before each request, with 10
  * items per page. Tapping a course opens LiveClassActivity or VideoClassActivity and passes the
@@ -157,14 +159,7 @@
         // highlighted. Its catalogId then drives the onRefresh reload.
         tabAdapter.onItemClickListener = object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                (adapter?.data?.get(position) as CatalogPojo).selected = 0
-                for (i in adapter?.data!!.indices){
-                    if (i != position){
-                        (adapter?.data?.get(i) as CatalogPojo).selected = 1
-                    }
-                }
-                catalogId = (adapter?.data?.get(position) as CatalogPojo).catalogId
-                adapter?.notifyDataSetChanged()
+                selectTab(position)
                 onRefresh()
             }
         }
@@ -235,9 +230,22 @@
         live_rv.adapter = liveAdapter
     }
 
+    // Highlights only the tab at position (selected 0, all others 1) and stores its catalogId for
+    // the course requests that follow. The caller decides when to reload the list.
+    private fun selectTab(position: Int) {
+        for (i in tabAdapter.data.indices){
+            tabAdapter.data[i].selected = if (i == position) 0 else 1
+        }
+        catalogId = tabAdapter.data[position].catalogId
+        tabAdapter.notifyDataSetChanged()
+    }
+
     override fun loadData() {
         // typeId has to be set here, before onRefresh runs, because every list request copies it.
         typeId = intent.getStringExtra("typeId")
+        // Optional. It is applied only once the tabs have arrived, so that the highlighted tab and
+        // the course filter always agree.
+        val initialCatalogId = intent.getStringExtra("catalogId")
         val requestBody = RequestBody()
         requestBody.typeId = typeId
         requestBody.pageNo = 1
@@ -248,8 +256,9 @@
                 .subscribe(object :CommonsSubscriber<List<CatalogPojo>>(){
                     override fun onSuccess(t: List<CatalogPojo>?) {
                         // The catch-all tab is added first, so it sits at position 0 and gets the
-                        // first icon style. catalogId is still empty at this point, so the first
-                        // list load is unfiltered.
+                        // first icon style. It starts out selected, and catalogId is still empty at
+                        // this point, so the first list load is unfiltered unless a tab is
+                        // preselected below.
                         tabAdapter.addData(CatalogPojo(0,"","全部"))
                         if (t != null){
                             for (pojo in t){
@@ -258,6 +267,14 @@
                             }
                             tabAdapter.addData(t)
                         }
+                        // An id that matches no tab is ignored and the catch-all tab stays selected.
+                        if (!initialCatalogId.isNullOrEmpty()){
+                            val position = tabAdapter.data.indexOfFirst { it.catalogId == initialCatalogId }
+                            if (position >= 0){
+                                selectTab(position)
+                                tab_rv.scrollToPosition(position)
+                            }
+                        }
                         // The first course load waits until the tabs have arrived, so typeId and
                         // the tab list are in place beforehand.
                         onRefresh()
